When the platform is "2", the result is always parsed as a JSON object before it is nested under the callback key. Some bodies are legitimate but are not objects: a JSON array, a plain-text reply, or an empty body. Today all of these become a status "-1" failure, and the game never sees the data. Callers should be able to opt in to having such results nested as they are: arrays as arrays, other text as a string, and a missing body as JSON null. Existing callers must keep today's strict behaviour unless they opt in.

For platform "2", `deliverResult` builds a fresh `JSONObject` and puts `new JSONObject(result)` under `callbackKey`. It then passes the string to `GameCallbackManager.u3dCallback`. That constructor only accepts text that is a JSON object. Anything else throws, and the catch block forwards the exception to `onFail(null, e)`.

`onFail` builds a `BBResponse` with status "-1" and the exception message. It sends that through `sendToPlatform` with the same platform, method and key. The game therefore gets a failure object nested under the key instead of the data it asked for.

That is correct when the endpoint is supposed to answer with an object. It is wrong for endpoints that answer with a list, a bare word, or nothing. Take key "list" and a body of [1,2]. Today the object parse fails, and the game receives the key "list" holding a status -1 response that carries the conversion error text. A body of OK ends the same way.

A zero-length body also ends that way. The comment in `onSuccess` already says so: `responseBodyToString` returns null for a null or zero-length body, and platform "2" rejects that as non-JSON.

Silently changing this for everyone is not an option. The only caller I know of, `createBBPlatformRequestObserver` in `BaseRouteTable`, sets platform, method and key and nothing else. The game side probably relies on the failure shape for endpoints that should return objects. So the new behaviour has to be an opt-in flag on the observer, set the same way as the other three setters, before the call completes. It is read inside the task posted through `UIUtil.postTaskSafely`, unlike `callbackKey` and `callbackMethod`, which `onSuccess` and `onFail` read before posting. Its default is false, and with false every path stays exactly as it is today.

The code offers a few other ways to do this. One is to switch to `org.json.JSONTokener.nextValue()`, which returns whichever JSON value comes first. It is lenient in a way that loses data, though: an unquoted multi-word reply would be cut at the first delimiter. I would rather decide the value type from the first non-blank character. A leading "{" is parsed as an object, a leading "[" as an array, and everything else is nested as the original string untouched.

The second alternative is to catch the parse failure and fall back to the raw string. That would also turn a truncated object like {"a": into a string. Here `responseBodyToString` matters, because it only prints a buffering failure and may return a partial body. A broken object should keep failing. With the first-character rule, a malformed object or array still throws `JSONException` inside the existing try block and still reaches `onFail`, even when the flag is on.

One detail of org.json matters here. `JSONObject.put(name, null)` removes the mapping rather than storing null. If a null result were passed straight through, the game would get an empty object with no key at all. The helper therefore returns `JSONObject.NULL` for a null result, so a missing body arrives as the key "list" holding JSON null. The game can then tell "no data" apart from a malformed reply.

An empty string trims to no leading brace or bracket, so in lenient mode it is nested as an empty string. `responseBodyToString` normally returns null for zero length, but an unknown-length body can still read as empty, and nesting an empty string seems the honest result there.

The work splits across a few places. The class needs a boolean field next to `platform`, with a setter beside `setPlatform` and a getter beside `getPlatform`, named in the same bean style. A private helper, `toNestedValue`, goes between `deliverResult` and `responseBodyToString`. When the flag is off it returns `new JSONObject(result)` exactly as before, so the strict path is literally the old expression, with the same exceptions for null and non-object text.

`deliverResult` calls that helper in place of the direct constructor. The helper needs `JSONArray` and declares `JSONException`, so both imports join the existing `org.json.JSONObject` import.

Several comments become incomplete or false. The comment in `deliverResult` says non-object text throws, which is now only the default. The comment in `onSuccess` says platform "2" rejects a null result, which now holds only when the flag is off. The class header should mention the option so readers of the setters know it exists.

Failures that come from `onFail` itself are unaffected. They pass through `sendToPlatform` again as a Gson-serialised object, which parses as an object under both settings. Platform "1" never parses the text and is untouched. An empty `callbackKey` and a null `callbackKey` behave as they did: the first becomes an empty-named key, and the second makes `put` throw into `onFail`.

For the new path, tests should pin down the following, with the flag on:

- Key "list" and body [1,2] give {"list":[1,2]}.
- Body OK gives {"list":"OK"}.
- A null body gives {"list":null}.
- A body of {"a":1} still gives {"list":{"a":1}}.
- A body of {"a": still ends in the status -1 failure.

With the flag off, the same inputs must produce exactly today's results, including the failure response for the array and for null. A test should also check that a freshly created observer reports false from the getter, because that default is what keeps the existing route-table usage unchanged.

@@ -4,7 +4,9 @@
  * callback key must be set through the setters before the call completes, because onSuccess and
  * onFail read them at that point. Success reads the whole body as text, while failure builds a
  * BBResponse with status "-1" and the exception message. Both results go through sendToPlatform,
- * which hands delivery to UIUtil.postTaskSafely.
+ * which hands delivery to UIUtil.postTaskSafely. For platform "2", setWrapNonObjectResult(true)
+ * lets results that are not JSON objects (arrays, plain text, an empty body) be nested under the
+ * callback key instead of being turned into a failure.
  */
 package com.jalnoren.utils.network;
 
@@ -26,6 +28,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -39,15 +43,20 @@
     private String callbackMethod;//宿主结果回调给 U3D 的方法名
 
     private String platform;
+
+    // Platform "2" only: when true, results that are not JSON objects are nested as they are
+    // instead of being reported as a failure. Off by default.
+    private boolean wrapNonObjectResult;
 
     private void deliverResult(String platform, String result, String callbackKey, String callbackMethod) {
         // Platform "2" nests the parsed result under callbackKey, e.g. key "login" and result
-        // {"a":1} send {"login":{"a":1}}; result text that is not a JSON object throws and is
-        // turned into a failure response through onFail.
+        // {"a":1} send {"login":{"a":1}}. By default result text that is not a JSON object throws
+        // and is turned into a failure response through onFail; with wrapNonObjectResult set,
+        // arrays, plain text and a null result are nested as well (see toNestedValue).
         if (TextUtils.equals(platform, "2")) { //通过 u3dCallback 回调
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(callbackKey, new JSONObject(result));
+                jsonObject.put(callbackKey, toNestedValue(result));
                 GameCallbackManager.u3dCallback(null, callbackMethod, jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +72,31 @@
         LogUtil.e(TAG, "Request Result = " + result);
     }
 
+    /**
+     * Turns the result text into the value nested under callbackKey for platform "2".
+     * With wrapNonObjectResult off the text must be a JSON object, exactly as before.
+     * With it on, text starting with "{" is parsed as an object, text starting with "[" as an
+     * array, a null result becomes JSON null and any other text is nested as a plain string.
+     * Malformed objects or arrays still throw, so they keep going through onFail.
+     */
+    private Object toNestedValue(String result) throws JSONException {
+        if (!wrapNonObjectResult) {
+            return new JSONObject(result);
+        }
+        if (result == null) {
+            // JSONObject.put with a null value would drop the key, so use JSON null instead.
+            return JSONObject.NULL;
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(result);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(result);
+        }
+        return result;
+    }
+
     public static String responseBodyToString(ResponseBody responseBody) {
         if (responseBody == null) {
             return null;
@@ -122,6 +156,10 @@
 
     public String getPlatform() {
         return platform == null ? "" : platform;
+    }
+
+    public boolean isWrapNonObjectResult() {
+        return wrapNonObjectResult;
     }
 
     @Override
@@ -147,12 +185,21 @@
         this.platform = platform;
     }
 
+    /**
+     * For platform "2", lets results that are not JSON objects reach the game nested under the
+     * callback key: arrays stay arrays, other text is sent as a string and an empty body as JSON
+     * null. Must be set before the call completes, like the other setters.
+     */
+    public void setWrapNonObjectResult(boolean wrapNonObjectResult) {
+        this.wrapNonObjectResult = wrapNonObjectResult;
+    }
+
     @Override
     public void onSuccess(ResponseBody body) {
         super.onSuccess(body);
 
         // A null or zero-length body yields null here, which platform "2" rejects as non-JSON and
-        // routes to onFail.
+        // routes to onFail, unless wrapNonObjectResult is set, in which case it is sent as JSON null.
         String json = responseBodyToString(body);
         sendToPlatform(json, platform, callbackMethod, callbackKey);
     }
